The month picker dialog always shows the title "Select Month" and always uses the English locale. A screen in another language, or one that wants wording such as "Report month", cannot change either without copying the whole dialog.

Callers should be able to give the dialog their own title and, when they need one, their own locale. A caller that sets only the title should still get the English locale. Every existing call must keep compiling in whatever form it is written, and must still show "Select Month" with the English locale.

`showDatePickerDialog` hands `MonthPicker` two literals, `Locale("en")` and `"Select Month"`, and the comment above the call says outright that they are fixed English values. None of the function's parameters reaches either of them. A caller on a French screen therefore gets an English picker, and a caller that only wants more specific wording is stuck as well. `MonthPicker` already takes both values as arguments, so the limit lies entirely in this wrapper.

The obvious fix is to add two defaulted parameters to the existing function, but their position matters. If they go after `onCancel`, a call that passes `onCancel` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a `String` or a `Locale`. If they go between `initialDate` and `onSelectDate`, a call that passes everything by position breaks, because its first lambda lands on the title. Both call forms are legal today, so neither position is safe.

I therefore keep the present signature as it is and add a second `showDatePickerDialog` that takes `title` and `locale` after `initialDate`. The two lambdas stay last there too, so trailing-lambda calls work with both forms. The existing form becomes a short delegation that passes `"Select Month"`, and the dialog content lives only in the new form. Copying the `AnimatedVisibility` block into both would let the two drift apart.

In the new form `title` has no default, and that is deliberate. A call without a title can match only the existing signature, so overload resolution is never ambiguous and the delegating call cannot resolve to itself. `locale` does default to `Locale("en")`, because changing the wording alone is a reasonable wish. Setting a locale alone is not supported: it would put an English title over a picker in another language, so a caller that sets the locale has to supply the title too.

I considered reading the device locale instead of adding parameters. That would change what existing screens show on any device not set to English, and the title would remain English unless this function also picked a translated string. Leaving both choices to the caller avoids a silent change and suits apps that manage their language themselves.

Take a French screen that wants the title "Choisir un mois". Under the present lines there is nowhere to put that text, and `MonthPicker` receives `Locale("en")` and "Select Month" regardless. With the new form and `Locale("fr")`, it receives exactly that title and that locale. A call that passes only the title "Report month" gives `MonthPicker` that title with `Locale("en")`. A call with no title still ends up with `Locale("en")` and "Select Month", the same pair as today.

The arguments to `MonthPicker` are positional, so `locale` has to take the place of the locale literal and `title` the place of the title literal, in that order. Their types differ, so the compiler would probably catch a swap. The comment there must stop calling the values fixed, and the header should say where they come from. An empty title is passed on untouched, since a caller may want no heading. How completely `MonthPicker` applies the locale to its month names still has to be checked, because this function only forwards it.

A Compose UI test should pin down three things: the existing form still shows "Select Month", the new form shows the supplied title and not the default one, and a title given without a locale keeps English month names. It is also worth compiling one call to the existing form with all arguments by position and one with `onCancel` as a trailing lambda, since those are the forms the separate signature protects. Finally, selecting and cancelling through both forms should reach `onSelectDate` and `onCancel`, which confirms that the delegation wires the two lambdas correctly.

@@ -3,6 +3,9 @@
  * easing as visible changes. The picker's listener sends the chosen date to onSelectDate and sends
  * a cancel to onCancel. A date in the current month is swapped for the start of today before it is
  * sent.
+ *
+ * The title and the locale can be chosen by the caller. The form without a title shows
+ * "Select Month" with the English locale.
  */
 package app.calendar2
 
@@ -30,6 +33,34 @@
     onSelectDate: (Date) -> Unit,
     onCancel: () -> Unit
 ) {
+    showDatePickerDialog(
+        modifier = modifier,
+        visible = visible,
+        initialDate = initialDate,
+        title = "Select Month",
+        onSelectDate = onSelectDate,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the month picker with a title and a locale chosen by the caller.
+ *
+ * The title has no default, so a call without one always means the form above.
+ *
+ * @param title heading of the picker, already in the language of [locale]
+ * @param locale locale handed to the picker, English unless given
+ */
+@Composable
+fun showDatePickerDialog(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    initialDate: Date,
+    title: String,
+    locale: Locale = Locale("en"),
+    onSelectDate: (Date) -> Unit,
+    onCancel: () -> Unit
+) {
     // After visible turns false the content is removed once the fade-out ends, so MonthPicker
     // leaves composition until visible turns true again.
     AnimatedVisibility(
@@ -42,14 +73,14 @@
             contentAlignment = Alignment.Center
         ) {
             // The arguments are positional, so the two nulls, the two booleans and the surface
-            // colour must stay in MonthPicker's parameter order. The locale and title are fixed
-            // English values.
+            // colour must stay in MonthPicker's parameter order. The locale and title are passed
+            // on just as the caller gave them.
             MonthPicker(
                 null,
                 null,
                 initialDate,
-                Locale("en"),
-                "Select Month",
+                locale,
+                title,
                 object : MonthDateListener {
                     // Any date whose DateUtils.monthOf differs from today's reaches onSelectDate
                     // unchanged.
